Tapping a row in the active orders list twice in quick succession opens the order twice. Each tap starts its own screen, so the user has to press back twice, and both screens report their result to the list under the same request code. Please make the list open only one order for such a burst of taps, whichever rows they land on, by ignoring further taps for well under a second after an order opens. Tapping a canceled order must not delay the next tap, and refreshing an order by id should work as before.

For kind 0, `invoke` resolves the adapter position of the clicked row, fetches the order and checks only that it is not null and not `OrderStatus.CANCELED`. Every tap that passes this check goes straight on to `startActivityForResult`. The handler keeps no memory of having just started a screen, so nothing distinguishes a second tap from a first one.

That matters because starting an activity is asynchronous. The list stays on screen and keeps receiving touches for a moment after the call returns, so a double tap, or two fingers on two rows, reaches `invoke` twice. As the comment there says, every screen is started with the fragment's `requestCode`, so two stacked screens also return two results that the fragment cannot tell apart by code.

I want the handler to remember when it last let an order open and to refuse another opening for a short interval. Asking the fragment whether it is still resumed looks simpler, but the pause also arrives asynchronously, so the second tap can slip in before it. Remembering the last order and blocking only that one would still let two different rows open together. A single timestamp per handler covers both cases. For the clock I choose `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot lengthen or shorten the interval. I set the interval to 700 ms: long enough for a double tap and a typical screen start, and short enough that a deliberate later tap is hardly ever lost. The number is a judgement, so it belongs in a named constant.

The order of the conditions is important. The time check also records the opening, so it has to come last in the `&&` chain, after the null and canceled checks. A tap on a canceled order then short-circuits before the timestamp is touched, and a tap on an active order right after it still opens. A refused tap must not move the timestamp either, otherwise someone who keeps tapping would extend the block indefinitely. The starting value needs care too: with 0, a tap within the first 700 ms of the clock would be refused, so I start at minus the interval, which always lets the first tap through.

Take an active order that is not `OrderType.BOOK`, tapped when the clock reads 50000 and again at 50180. Today both taps pass the condition and `DetailsOrderActivity` is started twice. With the timestamp, the first tap computes 50000 − (−700) = 50700, which is not below 700, so the order opens and 50000 is stored. The second computes 180, which is below 700, so nothing happens. A tap at 50700 gives exactly 700 and opens again. If the tap at 50000 lands on a canceled order instead, nothing is stored, and an active order tapped at 50150 opens at once.

The other kind stays out of this. It only casts the argument to `Long` and calls `notifyOrderChanged`, and two refreshes in a row are legitimate, so that branch neither reads nor writes the timestamp. The constructor keeps its two parameters, so `OrderClickHandler(this, 0)` in the fragment and `OrderClickHandler(fragment, 1)` in the long-click handler compile unchanged. The state lives in the handler instance, which works if the fragment keeps one kind 0 handler for its adapter. That is probably the case, but it still has to be checked. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down four things: two quick taps start one screen, also when they hit different rows; a tap exactly 700 ms after the opening starts another; a tap on a canceled order does not hold back the next one; and two immediate kind 1 calls both reach the adapter. The file's header and the comment about which orders open nothing should mention the ignored taps as well, since both would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * of the single argument. Kind 0 treats it as a clicked row view and opens the order, while any
  * other kind treats it as an order id and asks the adapter to refresh that order;
  * OrderLongClickHandler hands kind 1 to RateOrderDialog for this.
+ *
+ * Kind 0 opens one order per burst of taps: after an order opens, further taps on any row are
+ * ignored for REOPEN_INTERVAL_MS. Refreshing by id is never held back.
  */
 package app.orders.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.maps.util.OrderStatus
@@ -19,6 +23,10 @@
  * Разделяет колбэки адаптера заказов.
  */
 class OrderClickHandler(val fragment: MainActiveOrdersChildFragment, val kind: Int) : Function1<Any, Unit> {
+    // Time of the last tap that opened an order, on the SystemClock.elapsedRealtime() scale. The
+    // starting value lets the very first tap through.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
@@ -30,11 +38,13 @@
                 val position = if (fragment.binding != null) (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
                 if (position >= 0) {
                     val order = fragment.ordersAdapter?.getOrder(position)
-                    if (order != null && order.status != OrderStatus.CANCELED) {
+                    // tryStartOpening() records the opening, so it has to be the last condition:
+                    // a tap on a canceled order must not hold back the next tap.
+                    if (order != null && order.status != OrderStatus.CANCELED && tryStartOpening()) {
                         // Booked orders open PoolOrderViewerDialog and others
                         // DetailsOrderActivity, each with the order under "EXTRA_ORDER" and the
                         // fragment's requestCode so the result returns to the fragment; canceled
-                        // orders open nothing.
+                        // orders and taps too soon after an opening open nothing.
                         if (order.originalType == OrderType.BOOK) {
                             fragment.startActivityForResult(
                                 Intent(view.context, PoolOrderViewerDialog::class.java)
@@ -57,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the current time if an order may open now. Returns false within
+     * REOPEN_INTERVAL_MS of the last opening; such a refused tap does not prolong the interval.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap and the time the list stays touchable while the new screen starts.
+        const val REOPEN_INTERVAL_MS = 700L
+    }
 }
